Setting and looking up the global layout parser repeats itself: the setter writes the name in two separate branches and clears the cached definition a second time, and the lookup reads the name twice. Simplify both so the rules are stated once, with unchanged results.

In setGlobalParserDefn both branches begin with the same step, a call to setGlobalParserName, and differ only in the argument. The null branch then sets _cachedGlobalParserDefn to null, although its own comment says this is "cleared again after the setter". The other branch relies on the setter alone, so a reader is left wondering whether the null case needs something special. In getGlobalParserDefn the name is fetched once for the null test and again for the lookup, so nothing in the code says that the tested value is the value used.

I make the name update a single unconditional call and keep a condition only around setElement, the one step that really depends on having a definition. In the lookup I hold the name in a local. Moving the lookup into a helper of its own would also work, but it adds a method for a choice that is already short. I prefer to drop the second clearing rather than repeat it for both cases, since the name setter already owns that duty.

With a definition named "html", the setter today stores "html" and then calls setElement with "html" and the definition; afterwards it does the same in the same order. With null, today it passes the empty string and clears the cache twice; afterwards it passes the same empty string, the cache is cleared once by the name setter, and setElement is still skipped. For an uncached lookup with the name "html", the name is read twice today and once afterwards, and the same definition is fetched. A null name still falls through to the getCount test.

The one difference is for a subclass that overrides the name accessors: it would see one read per uncached lookup, and its own setter would have to clear the cache. That is probably not a case in use, but it is worth checking. StyleCatalogImpl only registers the class, so it is unaffected. Tests should pin down that a null argument adds no element and leaves no stale cached definition, and that a named definition is both stored and returned as the global one.

@@ -154,10 +154,11 @@
 	    if (_cachedGlobalParserDefn == null)
 	    {
 	        // No cached version, so see if the global parser name is specified
-	        if (getGlobalParserName() != null)
+	        String globalParserName = getGlobalParserName();
+	        if (globalParserName != null)
 	        {
 	            // Fetch the parser by name
-	            _cachedGlobalParserDefn = getLayoutParserDefn(getGlobalParserName());
+	            _cachedGlobalParserDefn = getLayoutParserDefn(globalParserName);
 	        }
 	        else if (getCount() > 0)
 	        {
@@ -178,17 +179,12 @@
 	 */
 	void setGlobalParserDefn(LayoutParserDefn pDefn)
 	{
-		if (pDefn == null)
+		// Set the new global parser name, or remove the global parser if there is no defn.
+		// The name setter also clears the cached defn.
+		setGlobalParserName(pDefn == null ? "" : pDefn.getName());
+		
+		if (pDefn != null)
 		{
-			setGlobalParserName("");	// remove the global parser
-		    // Cleared again after the setter, to state explicitly that there is no global defn.
-		    _cachedGlobalParserDefn = null;
-		}
-		else
-		{
-	        // Set the new global parser and the name
-	        setGlobalParserName(pDefn.getName());
-	        
 	        // Adds the object (or resets it if it already exists)
 	        setElement(pDefn.getName(), pDefn);
 		}
